The photo grid fails badly when its state goes wrong. A directory index out of range is accepted silently and only blows up later inside a list lookup, with no hint of what was wrong. A photo without a path crashes the bind. A photo whose file was deleted after the scan can still be picked and handed back. The grid should reject a bad directory index at once, with a message naming the index and the directory count. It should show a placeholder for pathless photos and refuse to pick missing files with a toast.

The adapter shows one directory's photos behind a camera tile, and almost every path through it goes through getCurrentPhotos, which calls photoDirectories.get(currentDirectoryIndex). The field comment says the index is public and unchecked. setCurrentDirectoryIndex stores whatever it is given and does not notify. So a wrong index is not caught where it is set. It surfaces later, when RecyclerView calls getItemCount during layout, as a bare IndexOutOfBoundsException from the list. By then nothing points back to the caller that set the index.

For example, with three directories a call to setCurrentDirectoryIndex(5) succeeds today, and the next layout pass throws from inside the list. I want the setter itself to refuse it with an IndexOutOfBoundsException that says "Directory index 5 is out of range; 3 photo directories are available". The exception type stays what a list would throw, so only the timing and the message change. The activity sets the index from its own directory list, so valid calls keep working.

One wrinkle is the empty list. getCurrentPhotos returns an empty list whenever there are no directories, and the field defaults to 0. The directory list is the caller's own list and is probably filled after the adapter is built. So the setter accepts 0 while the list is empty and rejects anything else. Accepting a different index there would only move the failure to the moment the list fills.

Since the field is public, the setter is not the only way in. getCurrentPhotos therefore checks the index too, before get. When the list is non-empty and the index is outside it, it throws an IllegalStateException naming the index and the directory count. IllegalStateException fits better than a bounds exception here, because the caller of getCurrentPhotos passed no index; the adapter's own state is broken. Nothing in the program probably catches the old exception type, but the note names the change anyway.

In the same method, a null directory entry gets its own message, and a directory whose getPhotos returns null is treated like an empty directory. Today that null goes straight into getItemCount as a NullPointerException. The empty result matches what the method already returns for no directories. I adjust its comment and the field comment to describe both throws truthfully.

The bind has a similar problem. It computes pos as position minus one and calls getCurrentPhotos().get(pos). If the caller changes the directory or its photo list without refreshing, a stale position lands outside the list, and the message says nothing useful. I take the list once and check pos against its size. On failure the IllegalStateException names the position, the directory index and the photo count, and reminds the caller to refresh after changing the directory. That is exactly the step the class comment says the caller owns. A null photo at that index gets its own message instead of a NullPointerException in photo.getPath.

Then there is new File(photo.getPath()). A photo with a null path throws a NullPointerException from the File constructor and takes the whole grid down. A blank path gives a File that can never load. I do not want to throw here, because one bad entry from the media scan should not break the whole grid. Instead I pass a null model to glide.load when the path is null or blank. Glide treats a null model as a failed load and shows the error drawable. The adapter already sets that drawable to the same placeholder image, so the cell looks like any other failed decode. A small private helper decides whether a path is usable, because the check view needs the same test.

The tint code calls getDrawable() on the image view and then setColorFilter or clearColorFilter. The comment says it tints whatever drawable the view holds at that moment, and nothing guarantees that moment holds a drawable. I take the drawable once and skip both calls when it is null. That needs the Drawable import. The selected state on the two views is still set unconditionally, so the picked look from the selector still applies.

The largest user-facing gap is picking. The check view adds the photo to the factory whenever the count is below limit, without checking that the file still exists. The photo list comes from an earlier scan. A file deleted since then is picked, counted, and returned through getSelectedPhotoPaths to whoever opened the picker, and that caller then fails on a path that points nowhere. For example, with limit 9 and two picks, tapping a photo whose file was deleted today gives a count of 3 and a dead path in the result. After the change, the tap shows a toast saying the image no longer exists and cannot be picked, the count stays 2, and the listener is told 2.

The existence check runs before the limit check, so a missing file is never reported as "over the limit". Unpicking is never blocked: a picked photo whose file vanished can still be removed. The limit message stays exactly as it is.

While in that listener I also fix the stale position. It calls notifyItemChanged(position) with the position captured at bind time. If the data moved since then, it refreshes the wrong cell. I read the holder's adapter position at tap time instead. When that is NO_POSITION, the holder is being removed or rebound and its captured photo no longer belongs to any cell, so the tap does nothing. That includes no listener call, so the comment claiming the listener fires on every tap needs a qualifier, and so does the class header. The same position is used for both notifyItemChanged calls.

I considered rejecting a non-positive limit in the constructor. But limit comes from the opening activity, and throwing there could break a caller that passes 0 today and simply gets a picker that picks nothing. That is a policy question, not an error-handling one, so I leave it. The limit toast text and the camera branch stay as they are.

A test should pin several things down. setCurrentDirectoryIndex(3) with three directories throws IndexOutOfBoundsException mentioning 3 and 3. Index 0 on an empty list is accepted. Assigning the public field to -1 with directories present makes getItemCount throw IllegalStateException. A directory whose photo list is null gives an item count of 1. Binding a photo with a null path does not throw. Tapping the check view of a photo whose file does not exist leaves image_picked_size unchanged and still reports the count. Unpicking such a photo still works.

@@ -4,14 +4,18 @@
  * ImageFactory returned by getInstance. Binding reads each photo's picked state from it, and the
  * check view adds or removes photos in it, up to limit. Taps on a photo or on the camera tile go
  * to OnPhotoClickListener, and every tap on a check view reports the pick count through
- * OnCheckedStateChangeListener. The caller changes directory with setCurrentDirectoryIndex and
- * must refresh the adapter itself.
+ * OnCheckedStateChangeListener, except a tap on a holder that no longer has an adapter position,
+ * which is ignored. A photo whose file no longer exists cannot be picked; the tap shows a toast
+ * instead, and a photo without a path shows the placeholder. The caller changes directory with
+ * setCurrentDirectoryIndex, which rejects an index that selects no directory with a message naming
+ * the index and the directory count, and must refresh the adapter itself.
  */
 package com.rennevio.teacher.widget.imagepicker.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +56,9 @@
     protected List<PhotoDirectory> photoDirectories = new ArrayList<>();
 
     /**
-     * Public and unchecked: it must be a valid index into photoDirectories whenever that list is
-     * non-empty, or getCurrentPhotos throws from List.get.
+     * Public and unchecked when assigned directly: it must be a valid index into photoDirectories
+     * whenever that list is non-empty, or getCurrentPhotos throws an IllegalStateException naming
+     * the index and the directory count. setCurrentDirectoryIndex checks the index up front.
      */
     public int currentDirectoryIndex = 0;
     private RequestManager glide;
@@ -96,9 +101,23 @@
         if (getItemViewType(position) == ITEM_TYPE_PHOTO) {
             // the first item is the camera entry
             final int pos = position - 1;
-            final Photo photo = getCurrentPhotos().get(pos);
-
-            glide.load(new File(photo.getPath()))
+            final List<Photo> currentPhotos = getCurrentPhotos();
+            if (pos < 0 || pos >= currentPhotos.size()) {
+                throw new IllegalStateException("Photo position " + pos + " is out of range for directory "
+                        + currentDirectoryIndex + " with " + currentPhotos.size()
+                        + " photos; call notifyDataSetChanged after changing the directory or its photos");
+            }
+            final Photo photo = currentPhotos.get(pos);
+            if (photo == null) {
+                throw new IllegalStateException("Directory " + currentDirectoryIndex
+                        + " holds a null photo at index " + pos);
+            }
+
+            // A photo without a usable path loads a null model, which Glide shows as the error
+            // placeholder instead of failing in the File constructor.
+            final String path = photo.getPath();
+            final File source = isUsablePath(path) ? new File(path) : null;
+            glide.load(source)
                     .centerCrop()
                     .dontAnimate()
                     .thumbnail(0.5f)
@@ -112,13 +131,15 @@
             final boolean isChecked = factory.isPicked(photo);
             viewHolder.vSelected.setSelected(isChecked);
             viewHolder.ivPhoto.setSelected(isChecked);
-            if (isChecked) {
-                // Tints whatever drawable the view holds at this moment; the else branch clears
-                // the tint so a recycled holder does not keep it.
-                viewHolder.ivPhoto.getDrawable().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-            } else {
-                viewHolder.ivPhoto.getDrawable().clearColorFilter();
-
+            // Tints whatever drawable the view holds at this moment, if it holds one; the else
+            // branch clears the tint so a recycled holder does not keep it.
+            Drawable drawable = viewHolder.ivPhoto.getDrawable();
+            if (drawable != null) {
+                if (isChecked) {
+                    drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+                } else {
+                    drawable.clearColorFilter();
+                }
             }
 
             viewHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
@@ -137,24 +158,34 @@
             viewHolder.vSelected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The holder is being removed or rebound, so the captured photo no longer
+                        // belongs to any cell.
+                        return;
+                    }
                     int selectedItemCount = factory.image_picked_size();
 
                     if (isChecked) {
-
+                        // Unpicking is always allowed, even when the file has gone missing.
                         factory.removePhoto(photo);
-                        notifyItemChanged(position);
+                        notifyItemChanged(adapterPosition);
                     } else {
-                        if (selectedItemCount < limit) {
+                        if (!isUsablePath(photo.getPath()) || !new File(photo.getPath()).isFile()) {
+                            // The file was deleted or never had a path; picking it would hand the
+                            // caller a path that cannot be opened.
+                            T.showToast(context, "该图片已不存在，无法选择");
+                        } else if (selectedItemCount < limit) {
 
                             factory.addPhoto(photo);
-                            notifyItemChanged(position);
+                            notifyItemChanged(adapterPosition);
                         } else {
                             T.showToast(context, "最多只能选择" + limit + "张图片");
                         }
                     }
 
-                    // Fires on every tap, including a refused one, with the current count from the
-                    // factory.
+                    // Fires on every tap of a bound holder, including a refused one, with the
+                    // current count from the factory.
                     if (onCheckStateChangeListener != null) {
                         onCheckStateChangeListener.onCheckStateChange(factory.image_picked_size());
                     }
@@ -213,9 +244,12 @@
     }
 
     /**
-     * Does not notify; the caller must call notifyDataSetChanged afterwards.
+     * Does not notify; the caller must call notifyDataSetChanged afterwards. Throws
+     * IndexOutOfBoundsException, naming the index and the number of directories, when the index
+     * selects no directory; while there are no directories only 0 is accepted.
      */
     public void setCurrentDirectoryIndex(int currentDirectoryIndex) {
+        checkDirectoryIndex(currentDirectoryIndex);
         this.currentDirectoryIndex = currentDirectoryIndex;
     }
 
@@ -224,15 +258,39 @@
     }
 
     /**
-     * Returns the directory's own photo list, or a new empty list when there are no directories.
+     * Returns the directory's own photo list, or a new empty list when there are no directories or
+     * the chosen directory has no photo list. Throws IllegalStateException, naming the index and
+     * the number of directories, when currentDirectoryIndex was assigned out of range directly.
      */
     public List<Photo> getCurrentPhotos() {
         List<Photo> photos = new ArrayList<>();
         if (photoDirectories != null && photoDirectories.size() > 0) {
-            return photoDirectories.get(currentDirectoryIndex).getPhotos();
+            if (currentDirectoryIndex < 0 || currentDirectoryIndex >= photoDirectories.size()) {
+                throw new IllegalStateException("currentDirectoryIndex " + currentDirectoryIndex
+                        + " does not select one of the " + photoDirectories.size() + " photo directories");
+            }
+            PhotoDirectory directory = photoDirectories.get(currentDirectoryIndex);
+            if (directory == null) {
+                throw new IllegalStateException("Photo directory at index " + currentDirectoryIndex + " is null");
+            }
+            List<Photo> directoryPhotos = directory.getPhotos();
+            return directoryPhotos != null ? directoryPhotos : photos;
         }
 
         return photos;
+    }
+
+    private void checkDirectoryIndex(int index) {
+        int directoryCount = photoDirectories == null ? 0 : photoDirectories.size();
+        boolean valid = directoryCount == 0 ? index == 0 : index >= 0 && index < directoryCount;
+        if (!valid) {
+            throw new IndexOutOfBoundsException("Directory index " + index + " is out of range; "
+                    + directoryCount + " photo directories are available");
+        }
+    }
+
+    private static boolean isUsablePath(String path) {
+        return path != null && path.trim().length() > 0;
     }
 
     /**
